News search can only run in the language the app is configured for. The "pub" value sent with a request is always derived from the configured language, so a reader using the app in German cannot search the French content, or the reverse, unless the whole app changes language.

Let callers of `searchPage` choose the language for an individual search. Callers that choose nothing must keep searching in the configured language and send the same request as today. The documentation should say what happens when no language is given, and what to watch for when paging.

`searchPage` takes a page number and a query, and fills in the rest of the request itself. The third argument to `searchRemoteService.search` comes from `publicationFor`, a private property whose getter switches on `newsConfiguration.language`. The property takes no input, so the only way to influence the "pub" parameter is to change the configured language. That setting probably drives far more than search, so changing it for one query would be a poor workaround. The mapping already covers both `Language.FRENCH` and `Language.GERMAN`; what is missing is a way for a caller to pick one.

I want the choice to be an argument of `searchPage` and not of the constructor. A constructor argument would fix the language for the lifetime of the data source, so searching two languages would need two instances. The language belongs to an individual search, in the same way as the query and the page number. The constructor signature therefore stays as it is, which also suits the dependency injection module, where the class is built from five injected values.

The new parameter is typed as `Language`, not as a raw publication string. A string would let callers pass values that the API may not know, and it would spread the "pub" vocabulary beyond this class. With the enum, the translation stays private and the `when` still has no else branch, so a new `Language` value continues to fail compilation until someone maps it. The property has to become a function because a getter cannot receive the chosen language. Its name still reads well as `publicationFor(language)`, and its two branches do not change.

The parameter comes last and defaults to `newsConfiguration.language`. The search repository calls `searchPage(pageNumber, query)`, and that call still compiles with the same meaning. Kotlin evaluates a default argument on every call that omits it, so the configuration is read when `searchPage` is invoked, just as the getter is read while the request is being built today. If the user switches language between two searches, the second search picks up the new setting. Storing the language in a field at construction would lose that.

Two inputs show the effect. With the configuration set to `Language.FRENCH`, `searchPage(1, "velo")` currently calls `search("velo", 1, "romandie", 10)`, and it makes the identical call afterwards. With the configuration set to `Language.GERMAN`, there is currently no way to make `searchPage` send "romandie". Afterwards, `searchPage(1, "velo", Language.FRENCH)` does so, while `searchPage(1, "velo")` still sends the value from the `Language.GERMAN` branch.

Paging deserves a sentence in the documentation. A page number probably only makes sense within one publication's results, so a caller that loads page 1 in French and then omits the language for page 2 could receive a page from a different result list. The data source keeps no record of earlier searches and should not start keeping one, so the caller has to pass the same language for every page of a search. I also want the class documentation to describe `newsConfiguration`, because its role becomes that of a fallback.

Retries need no special handling. The publication is computed once, when the `Single` is built, and `retryWhen` resubscribes to that same request, so a retried search keeps its language even if the configuration changes in the meantime. A Java caller would have to pass the third argument explicitly, because the default is only available from Kotlin. Tests that mock this class still have to be checked, since omitting the argument reads the configuration from the instance before the mocked method is reached.

Tests should pin down the third argument passed to `search`. One case per configured language with the parameter omitted protects existing behaviour. One case per language with the configuration set to the other one proves that the explicit choice wins. A further case should change the configured language between two calls that omit the parameter and expect the second call to follow it, which guards against the default ever being cached.

@@ -15,6 +15,7 @@
  * A Data Source to load data from the HTTP API.
  *
  * @property ioScheduler The Rx scheduler for loading data
+ * @property newsConfiguration Supplies the language to search in when the caller does not choose one
  * @property searchRemoteService The Retrofit service
  * @property searchPageDtoMapper The mapper between DTOs and domain models
  * @property searchPageDtoParser The mapper between {@link JsonObject} and DTOs
@@ -27,11 +28,14 @@
     private val searchRemoteService: SearchRemoteService
 ) {
     /**
-     * Sent as the "pub" query parameter. The when has no else branch, so a new Language value
-     * won't compile until it is mapped here.
+     * Returns the value sent as the "pub" query parameter. The when has no else branch, so a new
+     * Language value won't compile until it is mapped here.
+     *
+     * @param language The language to search in
+     * @return The publication that covers the given language
      */
-    private val publicationFor: String
-        get() = when (newsConfiguration.language) {
+    private fun publicationFor(language: Language): String =
+        when (language) {
             Language.FRENCH -> "romandie"
             Language.GERMAN -> "blick"
         }
@@ -39,12 +43,21 @@
     /**
      * Loads a [SearchPage] from the HTTP API.
      *
+     * Without an explicit language, the search runs in the language that is configured at the time
+     * of the call. The language is not remembered between calls, so pass the same one for every
+     * page of a search.
+     *
      * @param pageNumber The number of the page to load
      * @param query The search query
+     * @param language The language to search in, the configured language by default
      * @return A [Single] that emits the loaded [SearchPage]
      */
-    fun searchPage(pageNumber: Int, query: String): Single<SearchPage> =
-        searchRemoteService.search(query, pageNumber, publicationFor, 10)
+    fun searchPage(
+        pageNumber: Int,
+        query: String,
+        language: Language = newsConfiguration.language
+    ): Single<SearchPage> =
+        searchRemoteService.search(query, pageNumber, publicationFor(language), 10)
             .subscribeOn(ioScheduler)
             .retryWhen { it.retryWithExponentialDelay(ioScheduler) }
             .map { searchPageDtoParser.parse(it) }
